The account-removed and conflict dialogs get in each other's way. When the account is removed while the conflict dialog is open, a second dialog stacks on top, and the first can no longer be closed. A removal dialog closed without its button blocks every later removal notice on that screen. A screen destroyed with either dialog open leaves its window behind. At most one such dialog should exist per screen: removal replaces a conflict, a conflict never replaces a visible dialog, a closed notice can appear again, and destruction closes it. Texts and login behaviour stay as they are.

Two public methods, showAccountRemovedDialog and showConflictDialog, tell the user that the session is over. Both store their dialog in the same field, mRemoveDialog, but they guard it differently. The conflict method asks whether mRemoveDialog is showing. The removal method asks only whether isAccountRemovedDialogShow is true. The comment in the conflict method claims that neither dialog stacks on the other, and that holds in one direction only: a conflict arriving after a removal is stopped, while a removal arriving after a conflict is not.

I follow that failing order with values. The conflict dialog is open, so mRemoveDialog points at it and isShowing() returns true, while isAccountRemovedDialogShow is false. Now showAccountRemovedDialog runs. Its guard reads false and lets it through, logout() runs, and a second dialog is built and assigned to mRemoveDialog. Two windows are up, and the only reference to the conflict dialog is gone. If the user presses the button on the upper one, mRemoveDialog.dismiss() closes that one alone.

The click listeners make the overwritten reference worse. Each calls mRemoveDialog.dismiss() through the field, not through the dialog it belongs to. So if the button of the older conflict dialog were somehow pressed while the removal dialog exists, it would dismiss the removal dialog. Code written this way is correct only if there is never more than one session dialog per screen, so that is the rule I want to enforce, instead of patching each listener to hold its own reference.

The flag has a second fault. isAccountRemovedDialogShow becomes true after the removal dialog is shown, and in that method only the button sets it back to false. If the dialog goes away by any other route, such as the back key, the flag stays true and each later call returns at the first check, before even logout() runs. Whether CommonDialog can be cancelled that way has to be checked in that class, but the guard should not depend on it: a flag that claims a dialog is visible ought to agree with the dialog.

The third gap is teardown. Just before onDestroy calls removeActivity, the loading dialog has been dismissed and its reference set to null, but mRemoveDialog gets no such step. The buttons end in finishAllActivity, so screens other than the one that was tapped are probably destroyed at that moment, and any of them may hold a session dialog of its own. Android complains about a leaked window when an activity goes away with a dialog attached, so the session dialog needs the same cleanup.

I considered the smallest repair, which is to copy the conflict guard into the removal method. That would stop the stacking, but it would also drop the removal notice whenever a conflict is on screen, and isCurrentAccountRemoved would never become true in that case. Today the removal dialog ends up on top and the field is set. Removal is also the more final message. So I let removal replace a visible conflict, and I let a conflict yield to anything that is already visible.

The two bodies are almost the same: log out, stop if the screen is finishing, build a one-button dialog, and on the click open RegisterAndLoginActivity, log out again and finish everything. They differ in title, content, one intent extra and the flags. Keeping them as twins lets their guards differ, so I put the body in one private method, showSessionEndedDialog, with a boolean that says which case it is. The public methods keep their names and signatures and retain only the decision whether to show.

Before building a dialog, the shared method calls dismissSessionDialog, which resets isAccountRemovedDialogShow, dismisses mRemoveDialog if it is showing, and nulls it. The button and onDestroy use the same helper, so there is one way to close this dialog. I call it after the isFinishing() test, because a finishing screen gets no new dialog and will close the old one in onDestroy. logout() still comes first and still runs on a finishing screen, as it does in both methods now.

With the same example the new code behaves like this. The conflict dialog is visible and isAccountRemovedDialogShow is false, so the removal guard, which now needs both the flag and a visible dialog, evaluates to false and lets the call through. The conflict dialog is dismissed, the removal dialog is shown, and both isAccountRemovedDialogShow and isCurrentAccountRemoved are true. A second removal finds true and true and returns. A conflict arriving now finds a visible dialog and returns too.

For a removal dialog closed without its button, the flag is still true but isSessionDialogShowing() is false, so the next removal is shown, where today it is swallowed. One mixed case needs care: that stale flag, followed by a conflict dialog. If the flag stayed true while the conflict was up, a later removal would look like a duplicate and be lost. Assigning isAccountRemovedDialogShow = accountRemoved after show() closes this, since showing a conflict leaves it false.

The order around show() matters as well. The present removal method sets its flags only after show() returns, and I keep that, so a failure in show() does not leave the screen claiming a dialog it never displayed. isCurrentAccountRemoved is set for removals and never cleared, not even when a conflict follows, because it is protected and subclasses may read it. The inherited mRemoveDialog now becomes null once closed through dismissSessionDialog. It starts out null, so a subclass using it should already allow for that, though this is worth checking.

The token failure handler ends with the same three calls in the same order: startActivity, logout, finishAllActivity. I move that sequence to openLogin and pass the intent in, so every forced exit to the login screen goes through one place. Taking an Intent keeps the differences intact: the conflict case still carries has_login set to false, while the removal and token cases send no extra. setCheckConflict(false) stays in the button listener, because the token path does not call it today and should not start to.

Many screens extend BaseActivity, among them chat and video ones, and SelectMultiBigImageActivity calls super.onDestroy(), so the cleanup placed there should reach it without any work in the subclass. A subclass that sets isAccountRemovedDialogShow itself in order to suppress the notice would lose that effect, since the flag no longer counts without a visible dialog. I think that is unlikely, but a search for writes to the field should settle it. The file header and the field both need comments that state the single-dialog rule.

A test should drive the two methods in both orders on one activity. Conflict then removal must leave exactly one visible dialog with the removal content and isCurrentAccountRemoved true; removal then conflict must leave the removal dialog untouched. Dismissing the removal dialog directly and triggering it again must show it a second time, also with a conflict shown in between. Destroying the activity with a dialog open must leave mRemoveDialog null and no window. Finally, the login intent must contain has_login only after a conflict.

@@ -2,7 +2,7 @@
  * Base class for the app's screens. It registers each activity with AppManager and with the
  * default EventBus, runs analytics sessions from onStart to onStop, and applies the English locale
  * in onCreate. Its setContentView(int) runs the subclass hooks initHeader and initViews. It also
- * manages one loading dialog, the account-removed and conflict dialogs, and logout on token
+ * manages one loading dialog, one session dialog (account removed or conflict), and logout on token
  * failure. Subclasses drive UI work by sending MSG_* codes to baseHandler, which exists from
  * onCreate until onDestroy.
  */
@@ -101,6 +101,10 @@
 	private LoadingDialog mLoadingDialog;
 
 	protected boolean isCurrentAccountRemoved = false;
+	/**
+	 * At most one session dialog per activity, either account-removed or conflict.
+	 * isAccountRemovedDialogShow tells which one it is. Null when none is open.
+	 */
 	protected CommonDialog mRemoveDialog = null;
 
 	private CommonModel mCommonModel;
@@ -191,6 +195,9 @@
 				mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+
+		// finishAllActivity can destroy screens that still have their own session dialog open.
+		dismissSessionDialog();
 
 		AppManager.getAppManager().removeActivity(this);
 
@@ -371,10 +378,7 @@
 			if (isFinishing()) {
 				return;
 			}
-			Intent intent = new Intent(this, RegisterAndLoginActivity.class);
-			startActivity(intent);
-			MyApplication.getInstance().logout();
-			AppManager.getAppManager().finishAllActivity();
+			openLogin(new Intent(this, RegisterAndLoginActivity.class));
 		}
 	}
 
@@ -475,58 +479,76 @@
 	}
 
 	public void showAccountRemovedDialog() {
-		// The flag is reset only by the dialog's button, so later removal events are ignored while
-		// the dialog is up. Logout runs even when the screen is finishing and no dialog is shown.
-		if (isAccountRemovedDialogShow) {
+		// Only a visible account-removed dialog stops this one. A visible conflict dialog is
+		// replaced, because the removal is the more final message.
+		if (isAccountRemovedDialogShow && isSessionDialogShowing()) {
 			return;
 		}
+		showSessionEndedDialog(true);
+	}
+
+	public void showConflictDialog() {
+		// Any visible session dialog already leads to the login screen, so a conflict never
+		// replaces it.
+		if (isSessionDialogShowing()) {
+			return;
+		}
+		showSessionEndedDialog(false);
+	}
+
+	/**
+	 * Logs out and shows the single session dialog, closing an earlier one first. Logout runs even
+	 * when the screen is finishing and no dialog is shown.
+	 */
+	private void showSessionEndedDialog(final boolean accountRemoved) {
 		MyApplication.getInstance().logout();
-		if (!isFinishing()) {
-			mRemoveDialog = new CommonDialog.Builder(this).setTitle(getResources().getString(R.string.a_0081))
-					.setContent(getResources().getString(R.string.a_0134))
-					.setOneButtonInterface(getResources().getString(R.string.a_0173), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							isAccountRemovedDialogShow = false;
-							mRemoveDialog.dismiss();
-							MyApplication.getInstance().setCheckConflict(false);
-							startActivity(new Intent(BaseActivity.this, RegisterAndLoginActivity.class));
-							MyApplication.getInstance().logout();
-							AppManager.getAppManager().finishAllActivity();
-						}
-					}).show();
-			// isCurrentAccountRemoved is set and never cleared here, so subclasses can test it
-			// afterwards.
-			isAccountRemovedDialogShow = true;
-			isCurrentAccountRemoved = true;
-		}
-
-	}
-
-	public void showConflictDialog() {
-		// mRemoveDialog also holds the account-removed dialog, so neither dialog stacks on top of
-		// the other.
-		if(mRemoveDialog != null &&  mRemoveDialog.isShowing()) {
+		if (isFinishing()) {
 			return;
 		}
-		MyApplication.getInstance().logout();
-		if (!isFinishing()) {
-			mRemoveDialog = new CommonDialog.Builder(this).setTitle(getResources().getString(R.string.a_0112))
-					.setContent(getResources().getString(R.string.a_0133))
-					.setOneButtonInterface(getResources().getString(R.string.a_0173), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mRemoveDialog.dismiss();
-							MyApplication.getInstance().setCheckConflict(false);
-							Intent intent = new Intent(BaseActivity.this, RegisterAndLoginActivity.class);
+		dismissSessionDialog();
+		mRemoveDialog = new CommonDialog.Builder(this)
+				.setTitle(getResources().getString(accountRemoved ? R.string.a_0081 : R.string.a_0112))
+				.setContent(getResources().getString(accountRemoved ? R.string.a_0134 : R.string.a_0133))
+				.setOneButtonInterface(getResources().getString(R.string.a_0173), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissSessionDialog();
+						MyApplication.getInstance().setCheckConflict(false);
+						Intent intent = new Intent(BaseActivity.this, RegisterAndLoginActivity.class);
+						if (!accountRemoved) {
 							// Tells the login screen that no session is active.
 							intent.putExtra("has_login", false);
-							startActivity(intent);
-							MyApplication.getInstance().logout();
-							AppManager.getAppManager().finishAllActivity();
 						}
-					}).show();
-		}
+						openLogin(intent);
+					}
+				}).show();
+		isAccountRemovedDialogShow = accountRemoved;
+		if (accountRemoved) {
+			// Never cleared here, so subclasses can test it afterwards.
+			isCurrentAccountRemoved = true;
+		}
+	}
+
+	private boolean isSessionDialogShowing() {
+		return mRemoveDialog != null && mRemoveDialog.isShowing();
+	}
+
+	private void dismissSessionDialog() {
+		isAccountRemovedDialogShow = false;
+		if (mRemoveDialog != null) {
+			if (mRemoveDialog.isShowing())
+				mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+	}
+
+	/**
+	 * The one way out to the login screen: opens it, logs out and finishes every tracked activity.
+	 */
+	private void openLogin(Intent intent) {
+		startActivity(intent);
+		MyApplication.getInstance().logout();
+		AppManager.getAppManager().finishAllActivity();
 	}
 
 	private UpdateVersionDialog updateDialog;
